Every outcome of a DNS lookup currently overwrites the stored base URL. For the non-default types, the rewritten URL is saved before the presenter has even fetched it, so a probe that later fails still replaces a known-good stored value. Callers need a way to apply the DNS result in memory and trigger the fetch without touching the persisted base URL, so they can save it only once it has proved usable. Existing construction must keep saving exactly as it does today, and in-memory updates, fetches and navigation must not change.

Each path through the handler ends by writing a URL under BASE_URL_KEY through SpHelper. On success for type 0 it writes the fresh "http://" plus IP value it just put into MyApplication.baseUrl. On success for the other types it writes the rebuilt finalUrl right after calling fetchUrl on the CheckPresenter. The catch block writes originalUrl, and both onError branches write originalUrl as well. The write is unconditional, so whoever builds the handler has no say in whether the lookup result outlives the process.

The awkward case is the default branch. fetchUrl(finalUrl) only starts a request, and the very next statement stores finalUrl as the base URL. If that request fails, the stored value already points at the address that failed. A caller probing a candidate URL has no way to say "try this, but don't remember it yet." The same applies to the error paths. When a probe's lookup fails, the stored value is forced back to originalUrl, which may be worse than what was stored before.

What I want is a per-handler switch that controls only the persistence step. Everything else keeps happening as it does now: MyApplication.baseUrl and resolvedHost are still assigned or cleared, the logs still print, fetchUrl is still called with the same argument, and navigateNext still runs for type 0. Only the SpHelper write becomes conditional.

I keep the switch on the handler rather than adding a parameter to onSuccess or onError. Those two methods implement DnsCallback, and their signatures belong to the resolver side. The handler already carries its per-lookup context in public final fields (type, activity, dnsRecord, originalUrl), so a boolean persistUrl field next to them fits the existing shape. The current four-argument constructor delegates to a new five-argument one with true. Every existing construction site keeps compiling and keeps saving exactly as before. Only callers who pass false see any difference.

The five scattered SpHelper.getInstance().put("BASE_URL_KEY", ...) calls become one private helper, saveUrl. It checks persistUrl, logs under the same DNS_LOGIC tag when it skips the write, and otherwise performs the identical put with the identical key. The alternative is wrapping each put in its own if. That would repeat the same condition five times and make it easy for a future branch to forget it. With a single funnel, the key string also appears in one place, and it stays "BASE_URL_KEY" exactly, since other code and saved preferences rely on it.

The default success branch has a subtle path. When HttpUrl.parse returns null, handleDnsFailure is called and the code carries on. The next dereference of parsedDns throws, and the catch block takes over. There it fetches originalUrl and saves originalUrl. That catch-block save goes through saveUrl too, so the fallback also respects the switch. I don't change the null handling itself. The existing comment says the fall-through into the catch block is deliberate.

Here is a concrete run for type 1, with the original URL "http://<host>:8080/api/check" and a resolved IP <ip>. The split on "/" gives "http:" as the first part. The substring starts at 5 + 2 + the host length, which leaves ":8080/api/check". So finalUrl is "http://<ip>:8080/api/check". Today that string is fetched and then stored under BASE_URL_KEY. With the new lines and persistUrl true, the outcome is the same. With persistUrl false, the same string is fetched and MyApplication.baseUrl is "http://<ip>", but BASE_URL_KEY keeps whatever it held before, and a log line records that the save was skipped.

For type 0 with persistUrl false, a successful lookup sets baseUrl to "http://<ip>" and resolvedHost to the hostname. navigateNext still runs, and nothing is written. A failed lookup clears both fields and navigates on, again without writing. The comment in the type 0 error branch currently says the stored URL reverts to originalUrl. That is no longer unconditionally true, so I reword it to say the revert happens when persisting is on. The class header comment says every path stores the chosen URL, so it needs the same qualification.

Ordering stays as it is. In the default success branch the save still comes after fetchUrl and before the "Final Url" log. In the other-type onError branch it still follows fetchUrl. Type 0 still saves before navigateNext. That keeps behaviour with the flag on byte-for-byte equivalent in effect, which matters because the four-argument constructor is what existing call sites use.

The field is public final like its neighbours, so code holding a handler can read whether it persists. Nothing outside can flip it after construction, and that avoids a race between the resolver thread calling back and someone toggling the setting.

I am not adding any follow-up mechanism for saving later, such as a method the presenter calls once a fetch succeeds. Callers that pass false already know finalUrl's shape, or can read MyApplication.baseUrl, and can store what they choose through SpHelper themselves. Adding more machinery here would go beyond the need, which is just to stop the forced write.

A test should build handlers both ways and drive onSuccess and onError for type 0 and for a non-zero type. With the flag on (and through the four-argument constructor), BASE_URL_KEY must hold the same values as today: "http://<ip>" for type 0 success, the rebuilt URL for other-type success, and originalUrl for errors and for a null parse. With the flag off, a value seeded beforehand must survive every one of those calls. In the same runs, MyApplication.baseUrl and resolvedHost must still be updated, fetchUrl must still receive the same URL, and navigateNext must still be invoked for type 0.

@@ -3,8 +3,9 @@
  * points next. Type 0 handles the default URL: on success it sets MyApplication.baseUrl to http
  * plus the resolved IP and moves the activity on. Other types rebuild the original URL on the
  * resolved IP and ask the CheckPresenter to fetch it. Every path stores the chosen URL under
- * BASE_URL_KEY through SpHelper, and errors clear baseUrl and resolvedHost and fall back to the
- * original URL.
+ * BASE_URL_KEY through SpHelper, unless the handler was created with persistence turned off, in
+ * which case MyApplication is still updated but the stored value is left untouched. Errors clear
+ * baseUrl and resolvedHost and fall back to the original URL.
  */
 package app.dns;
 
@@ -23,13 +24,22 @@
     public final CheckActivity activity;
     public final HttpUrl dnsRecord;
     public final String originalUrl;
+    // When false, the chosen URL is only applied in memory and BASE_URL_KEY keeps its old value.
+    public final boolean persistUrl;
 
     public DnsResultHandler(CheckActivity activity, HttpUrl dnsRecord, String originalUrl, int type) {
+        this(activity, dnsRecord, originalUrl, type, true);
+    }
+
+    // persistUrl = false lets a caller probe a URL without overwriting the stored base URL; it can
+    // save the result itself once the fetch has proved usable.
+    public DnsResultHandler(CheckActivity activity, HttpUrl dnsRecord, String originalUrl, int type, boolean persistUrl) {
 
         this.type = type;
         this.activity = activity;
         this.dnsRecord = dnsRecord;
         this.originalUrl = originalUrl;
+        this.persistUrl = persistUrl;
     }
 
 
@@ -42,7 +52,7 @@
                 MyApplication.baseUrl = "http://".concat(resolvedIp);
                 MyApplication.resolvedHost = hostname;
                 Log.d("DNS_LOGIC", "Default URL  -- DNS [Success]" + "\nPrevious: " + dnsRecord+ "\nDNS NEW: " + MyApplication.baseUrl  );
-                SpHelper.getInstance().put("BASE_URL_KEY", MyApplication.baseUrl);
+                saveUrl(MyApplication.baseUrl);
 
                 activity.navigateNext();
                 return;
@@ -68,13 +78,13 @@
                     String finalUrl = primaryDnsPart +  newUrl;
 
                     ((CheckPresenter) activity.presenter).fetchUrl(finalUrl);
-                    SpHelper.getInstance().put("BASE_URL_KEY", finalUrl);
+                    saveUrl(finalUrl);
                     Log.d("DNS_LOGIC", "Final Url : " + finalUrl +"\n------------------------");
 
                 } catch (Exception e) {
                     Log.d("DNS_LOGIC", "DNS Success Exception: " + e);
                     ((CheckPresenter) activity.presenter).fetchUrl(originalUrl);
-                    SpHelper.getInstance().put("BASE_URL_KEY", originalUrl);
+                    saveUrl(originalUrl);
                 }
                 return;
             }
@@ -87,11 +97,11 @@
             case 0 -> {
                 Log.d("DNS_LOGIC", "\n\nDefault URL -- DNS Error: " + dnsRecord);
 
-                // Clearing both fields drops any earlier resolved address, and the stored URL
-                // reverts to originalUrl.
+                // Clearing both fields drops any earlier resolved address, and, when persistUrl is
+                // set, the stored URL reverts to originalUrl.
                 MyApplication.baseUrl = "";
                 MyApplication.resolvedHost = "";
-                SpHelper.getInstance().put("BASE_URL_KEY", originalUrl);
+                saveUrl(originalUrl);
                 // Type 0 moves on to the next screen even when the lookup failed, whereas other
                 // types refetch the original URL through the presenter.
                 activity.navigateNext();
@@ -103,10 +113,19 @@
                 MyApplication.baseUrl = "";
                 MyApplication.resolvedHost = "";
                 ((CheckPresenter) activity.presenter).fetchUrl(originalUrl);
-                SpHelper.getInstance().put("BASE_URL_KEY", originalUrl);
+                saveUrl(originalUrl);
                 return;
             }
         }
     }
 
+    // Single place where the chosen URL is written under BASE_URL_KEY, honouring persistUrl.
+    private void saveUrl(String url) {
+        if (!persistUrl) {
+            Log.d("DNS_LOGIC", "BASE_URL_KEY not updated (persistence off): " + url);
+            return;
+        }
+        SpHelper.getInstance().put("BASE_URL_KEY", url);
+    }
+
 }
